The time formatting in the date/time helper is hard to follow and not consistent about months. The 12-hour case builds the same composite string twice, once for AM and once for PM, with only the resource key differing. Each int overload also converts the 1-based month on its own. The SystemTime time overload subtracts one from the month before calling an overload that subtracts one again, so the time is resolved against the wrong calendar date. The month conversion should happen in one place and the time text should be assembled once, with the same visible text as today.

Today `formatTimeString( int year, int month, int day, int hour, int minute, SYS.TimeFormat timeFormat )` builds a `Calendar` inline with `calendar.set( year, month - 1, day, hour, minute )`. It then splits into two branches, each creating its own `SimpleDateFormat`. The 12-hour branch splits again on `hour < 12`, and both halves build the same `FormattedCompositeMString` from a `ResourceMString` and a one-element `FixMString` array. The only difference between them is the key, "SystemTab_currentTimeAMString" or "SystemTab_currentTimePMString". `formatDateString( int year, int month, int day, ... )` repeats the calendar setup with its own `month - 1`.

The real problem is the month convention. The int overloads take a 1-based month and convert it themselves. `formatDateString( SystemTime time, ... )` passes `time.getMonth()` unchanged, and since its output is correct, `SystemTime.getMonth()` is probably 1-based. `formatTimeString( SystemTime time, ... )` passes `time.getMonth() - 1`, so the int overload ends up calling `set` with the month index two below the real month. The lenient `Calendar` accepts this and rolls the value into some other date. The text usually looks right only because the time patterns print just hours and minutes. This works by accident.

Two examples make this concrete. Take a SystemTime of 31 March 2024, 09:05, with HOUR24. Today the call resolves to month index 1, day 31, which rolls from February 31 into early March, at 09:05, and prints "09:05". After the change it resolves to 31 March at 09:05 and prints "09:05". A January value reaches month index -1 today, which rolls back to December of the previous year. The text is the same, but the date behind it is wrong.

I want the 1-based-to-zero-based conversion to live in exactly one place. That place is a small private helper next to `getDateFormat` that gets a `Calendar` instance and sets year, `month - 1` and day. Both int overloads call it, and the SystemTime time overload passes `time.getMonth()` as the date overload already does. The explanatory comment about month 12 becoming Calendar value 11 moves with the conversion so it stays true.

The time method then sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on the returned calendar. The five-argument `set` writes exactly those fields (YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE), so setting the date fields first and the two time fields separately gives the same resolved instant. Seconds and milliseconds keep the current time in both versions, as `Calendar.getInstance()` leaves them, and neither pattern prints them.

The helper takes only year, month and day, not hour and minute as well. `formatDateString` needs no time fields. If the helper also set hour and minute, the date overload would have to pass made-up zeros and would no longer keep the current time of day it keeps now. Leaving time-of-day to the one caller that needs it keeps the date path identical to today.

For the time text, I choose the pattern once from a single boolean, "HH:mm" when `timeFormat == SYS.TimeFormat.HOUR24` and "h:mm" otherwise. I format once into a `FixMString` and return it directly in the 24-hour case. Otherwise I pick the resource key with `hour < 12` and build one `FormattedCompositeMString` around that same `FixMString`. The condition order is unchanged. Null and any value other than HOUR24 still reach the 12-hour form, and the AM/PM split still uses the raw `hour` argument rather than the calendar. I could have pulled the two branches into a separate helper, but a ternary on the key removes the duplication without adding another method.

There are a few edge cases. Hour 0 and minute 5 still give "12:05" under the AM resource. Hour 12 gives "12:05" under PM, and hour 13 gives "1:05" under PM. In 24-hour mode, hour 9 and minute 5 still give "09:05". The `Date` overloads add 1 to `Calendar.MONTH` before calling the int overloads, so with the conversion now in the helper they pass through unchanged. The `formatDateString(Date)` comment about the int overload subtracting 1 again is still accurate, because it now does so through the helper. `formatDateTimeStringHour24` is untouched and keeps its fixed 14-digit string, which callers use for the file-modified stamp.

There is one case where the visible result of the SystemTime time overload can change. Today the hour and minute are placed on a wrong date. If that wrong date and the real date differ in their daylight-saving transitions, the lenient `Calendar` can settle on a different hour. A time inside a spring-forward gap prints as-is on the wrong date, but is shifted by the calendar on the real date. After the change this overload behaves like the int and `Date` overloads, which already resolve against the real date. I accept that because it is the correct date. Callers that combine `formatDateString` and `formatTimeString` on a file's modified `Date` go through the `Date` overloads, so their output does not move at all.

A test should pin the month handling: a SystemTime at the end of a month and in January, through both `formatTimeString` overloads, expecting the same text as the int overload with the real 1-based month. It should check the AM/PM key selection at hours 0, 11, 12 and 13 in 12-hour mode, and zero-padding in 24-hour mode. It should also check that `formatDateString` still prints "M/d/yyyy", "d/M/yyyy" and "yyyy/M/d" correctly for December, where the 1-based month 12 must map to Calendar value 11.

@@ -33,10 +33,7 @@
 	public static MString formatDateString( int year, int month, int day, SYS.DateFormat dateFormat ) {
 
 		// カレンダー生成
-		Calendar calendar = Calendar.getInstance();
-		// The int overloads take a 1-based month, and Calendar months are zero-based, so month 12
-		// is stored as Calendar value 11.
-		calendar.set( year, month - 1, day );
+		Calendar calendar = createCalendar( year, month, day );
 
 		// The pattern comes from getDateFormat, so the date text depends only on the DateFormat
 		// value passed in, not on the current settings.
@@ -80,35 +77,27 @@
 	public static MString formatTimeString( int year, int month, int day, int hour, int minute, SYS.TimeFormat timeFormat ) {
 
 		// カレンダー生成
-		Calendar calendar = Calendar.getInstance();
-		calendar.set( year, month - 1, day, hour, minute );
-
-		// Only HOUR24 selects the 24-hour branch; any other value, including null, falls to the
-		// 12-hour branch.
-		if ( timeFormat == SYS.TimeFormat.HOUR24 ) {
-			// 24時間表示
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			// Hours and minutes are zero-padded: hour 9 and minute 5 give "09:05".
-			return (new FixMString(format.format(calendar.getTime())));
-		}
-		else {
-			// 12時間表示
-			SimpleDateFormat format = new SimpleDateFormat( "h:mm" );
-			// The AM or PM text comes from the resource string, with the formatted time as its
-			// only argument. "h:mm" is not zero-padded and shows 12 for hours 0 and 12. Hour 0 and
-			// minute 5 give "12:05" under the AM resource, and hour 13 and minute 5 give "1:05"
-			// under the PM resource.
-			if ( hour < 12 ) {
-				return new FormattedCompositeMString(
-						new ResourceMString("SystemTab_currentTimeAMString"),
-						new FixMString[]{new FixMString(format.format( calendar.getTime() ) )});
-			}
-			else {
-				return new FormattedCompositeMString(
-						new ResourceMString("SystemTab_currentTimePMString"),
-						new FixMString[]{new FixMString(format.format( calendar.getTime() ) )});
-			}
-		}
+		Calendar calendar = createCalendar( year, month, day );
+		calendar.set( Calendar.HOUR_OF_DAY, hour );
+		calendar.set( Calendar.MINUTE, minute );
+
+		// Only HOUR24 selects the 24-hour pattern; any other value, including null, gives the
+		// 12-hour pattern.
+		boolean hour24 = ( timeFormat == SYS.TimeFormat.HOUR24 );
+		// 24時間表示: "HH:mm" zero-pads hours and minutes, so hour 9 and minute 5 give "09:05".
+		// 12時間表示: "h:mm" is not zero-padded and shows 12 for hours 0 and 12.
+		FixMString timeText = new FixMString( new SimpleDateFormat( hour24 ? "HH:mm" : "h:mm" ).format( calendar.getTime() ) );
+		if ( hour24 ) {
+			return timeText;
+		}
+
+		// The AM or PM text comes from the resource string, with the formatted time as its
+		// only argument. Hour 0 and minute 5 give "12:05" under the AM resource, and hour 13 and
+		// minute 5 give "1:05" under the PM resource.
+		String resourceKey = ( hour < 12 ) ? "SystemTab_currentTimeAMString" : "SystemTab_currentTimePMString";
+		return new FormattedCompositeMString(
+				new ResourceMString( resourceKey ),
+				new FixMString[]{ timeText });
 
 	}
 
@@ -132,7 +121,7 @@
 	 */
 	public static MString formatTimeString( SystemTime time, SYS.TimeFormat timeFormat ) {
 
-		return formatTimeString( time.getYear(), time.getMonth() - 1, time.getDay(), time.getHour(), time.getMinute(), timeFormat );
+		return formatTimeString( time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), timeFormat );
 
 	}
 
@@ -155,6 +144,17 @@
 		}
 		return format;
 	}
+
+	/**
+	 * カレンダー生成
+	 * The int overloads take a 1-based month, and Calendar months are zero-based, so month 12
+	 * is stored as Calendar value 11. Fields not set here keep the current time.
+	 */
+	private static Calendar createCalendar( int year, int month, int day ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set( year, month - 1, day );
+		return calendar;
+	}
 	/**
 	 * 日付文字列作成
 	 * 引数のDate型の日付を元に、現在のSystem設定の日付文字列に変換します。
